The confirm dialog mixes two kinds of measurement. Its width comes from a fraction of the screen width, but the rounded corners and the gaps around and between the cancel and sure buttons are fixed pixel counts. On dense screens the corners and gaps shrink to almost nothing, and on low-density screens they look coarse. The button width also subtracts a hard-coded 15 that only works because it happens to match the current margins.

The corner radius and button spacing should keep the same physical size on every screen density. The two buttons should always split exactly the width the margins leave, so the row stays consistent whatever the margins are.

Today `initView` builds a white `GradientDrawable` with `setCornerRadius(20)`. It then gives both buttons a width of `getWidth() / 2-15` and a height of `unit`. The cancel button gets margins of 10 on the left and 4 on the right, and the sure button gets 4 on the left and 10 on the right. All of these numbers are raw pixels. `getWidth()` itself is `(int) (screenWidth*0.8)`, and `screenWidth`, like `unit`, is probably a pixel value taken from the display. So the dialog and its buttons scale with the screen, while the corners and gaps stay the same number of pixels everywhere.

That mismatch is the bug. On a density-3 phone a 20 pixel radius is under 7dp, and the 8 pixel gap between the buttons is under three dp, so the two buttons almost touch and the corners look nearly square. On a density-1 device the same numbers look as intended. The comment above the button params even works the arithmetic through for a 1080 pixel screen: 864/2-15 = 417 per button and 2*417+28 = 862. That checks that the row fits, but it does not make the spacing look the same across devices.

There is a second, quieter coupling. The `-15` in the width only works because the four margins add up to 28, which leaves 2 pixels of slack on an even width. If anyone changes a margin, they also have to remember to change the 15, and the comment explaining it goes stale. Once the margins come from density, they vary per device and no fixed offset can match them. So the button width has to be derived from the margins actually in use.

I plan to express the corner radius, the outer margin and the inner margin as dp constants on the class. I keep the existing numbers (20, 10 and 4) so that a density-1 screen looks exactly as before. A small private helper turns a dp count into pixels by multiplying by the display density and rounding. I read the density from `Resources.getSystem().getDisplayMetrics()` rather than from a context field. The dialog's views may well be set up from inside the `BaseDialog` constructor, before any field of this subclass has been assigned, so a stored context could still be null at that point. The system resources need no context at all. They report the same density as the app, since the dialog is not scaled per window. The only import this needs is `android.content.res.Resources`.

The button width becomes `(getWidth() - 2 * (outerMargin + innerMargin)) / 2`. That is exactly half of what the four margins leave, so the pair fills the row instead of stopping short. I wrap it in `Math.max(0, ...)` so an absurdly narrow width can never produce a negative layout size. A negative size would be read as `MATCH_PARENT` or `WRAP_CONTENT` and throw the row out. The cancel and sure params both use the same `buttonWidth`, and each gets its outer and inner margin on the matching side, so the symmetry of the current layout is kept.

I considered leaving the pixel values in place and only replacing `-15` with a sum of the margins. That would remove the coupling, but the visual problem on dense screens would remain, and that is the reason to touch this code at all. I also considered scaling the margins by `screenWidth` the way `getWidth()` does. But corner radii and gaps are meant to be physical sizes. A proportional gap would grow on tablets for no reason, and the corner radius has no width to be a fraction of.

Here are two worked cases. With a 1080 pixel screen at density 1, the width is 864 and the margins stay 10 and 4. Each button becomes (864-28)/2 = 418 instead of 417, and the pair takes 2*418+28 = 864, so the old 2 pixels of slack disappear. The radius stays 20. With the same 1080 pixel screen at density 3, the margins become 30 and 12. Each button is (864-84)/2 = 390, the pair again fills 864 exactly, and the radius becomes 60 pixels, the same 20dp.

Rounding needs a moment's thought. At density 2.625, 10dp is 26.25 and rounds to 26, while 4dp is 10.5 and rounds to 11. The helper rounds each value on its own, and the width is computed from the rounded pixel margins rather than from dp. The sum therefore always matches what is set on the params. With an odd dialog width, such as 865 at density 1, integer division gives 418 per button and leaves one pixel unused, which is harmless.

Nothing outside `initView` changes behaviour. `getHeight`, `getWidth`, `initData` and `initDialog` stay as they are, the constructor signature is untouched, and the button texts and ids are the same. The class is created with a context and a title from the main activity and from the UI test, and both keep working without change. The long comment above the button params becomes false, so I rewrite it to describe the dp margins and the new arithmetic. The header comment gets a short note that the corners and spacing follow the display density.

A test should pin down that the cancel and sure widths are equal, and that the two widths plus their four margins equal `getWidth()` minus at most one pixel. It should also check that each margin equals the dp value times the display density, rounded. Running it under two density qualifiers in Robolectric would show that the row fills the dialog on both, and that the inner gap grows with density rather than staying at 4 pixels.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog built on BaseDialog. initData takes the message from the first extra
  * parameter. initView draws a white rounded background, puts the message in the title view and
- * lays out the cancel and sure buttons side by side. initDialog passes the cancel button to
+ * lays out the cancel and sure buttons side by side; the corner radius and button margins are in
+ * dp so they follow the display density. initDialog passes the cancel button to
  * setAnimation and the sure button to bindClick, both helpers from BaseDialog.
  */
 package com.norsalix.tiansehaiyang.by.number.core.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  */
 
 public class ConfirmDialog extends BaseDialog {
+    // 圆角和按钮间距以dp为单位，显示时按屏幕密度换算成像素
+    private static final int CORNER_RADIUS_DP = 20;
+    private static final int OUTER_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 4;
+
     private String message;
 
     public ConfirmDialog(Context context, String title) {
@@ -63,7 +70,7 @@
         super.initView();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setCornerRadius(20);
+        gradientDrawable.setCornerRadius(dp(CORNER_RADIUS_DP));
         setBackground(gradientDrawable);
 
         TextView title = findView(R.id.d_base_title);
@@ -74,16 +81,28 @@
 
         TextView cancel = findView(R.id.d_base_cancel);
         cancel.setText("取消");
-        // Each button is half the width minus 15. At a screen width of 1080 that is 864/2-15 =
-        // 417. With the 10+4 and 4+10 margins the pair takes 2*417+28 = 862, just under 864.
-        LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(getWidth() / 2-15, unit);
-        cancelParam.setMargins(10,0,4,0);
+        // Margins are given in dp and converted to pixels, so they keep their physical size on
+        // every density. Each button takes half of what the four margins leave of the width: at a
+        // screen width of 1080 and density 3 the margins are 30+12 and 12+30, so each button is
+        // (864-84)/2 = 390 and the pair fills all 864.
+        int outerMargin = dp(OUTER_MARGIN_DP);
+        int innerMargin = dp(INNER_MARGIN_DP);
+        int buttonWidth = Math.max(0, (getWidth() - 2 * (outerMargin + innerMargin)) / 2);
+        LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(buttonWidth, unit);
+        cancelParam.setMargins(outerMargin,0,innerMargin,0);
         cancel.setLayoutParams(cancelParam);
 
         TextView sure = findView(R.id.d_base_sure);
         sure.setText("确定");
-        LinearLayout.LayoutParams sureParam = new LinearLayout.LayoutParams(getWidth() / 2-15, unit);
-        sureParam.setMargins(4,0,10,0);
+        LinearLayout.LayoutParams sureParam = new LinearLayout.LayoutParams(buttonWidth, unit);
+        sureParam.setMargins(innerMargin,0,outerMargin,0);
         sure.setLayoutParams(sureParam);
     }
+
+    /**
+     * 把dp换算成当前屏幕的像素
+     */
+    private static int dp(int value) {
+        return Math.round(value * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
